When the payment page follows a link that is not a web address, such as a payment app, phone or mail link, the in-app view tries to load it itself and shows an error page. Such links should open the app that handles them, and ordinary web pages should stay in the view.

The screen installs a WebViewClient that only overrides onPageFinished. Any link the payment page follows therefore goes through the client's default handling and is loaded inside the same WebView. That is right for the http and https steps of the payment flow. A payment gateway, however, often hands off to a payment app through a custom scheme, or offers tel: and mailto: links. The WebView cannot load those schemes. Following "upi://pay?pa=x" today probably leaves the user on an unknown-scheme error page instead of opening the payment app, and the payment cannot be finished from this screen.

The fix belongs in the same anonymous client. I override shouldOverrideUrlLoading and parse the URL with Uri.parse. For "http" or "https", compared without regard to case, it returns false, so the WebView loads the page just as it does now. For any other scheme it starts an ACTION_VIEW Intent for that Uri and returns true, so the WebView never tries to load it. I use the String overload because on newer platforms the default WebResourceRequest overload calls it. That keeps the code working on every API level without another import or a version check. An allow-list of payment schemes would break whenever a gateway adds a new app, so the rule is simply "web schemes stay, everything else goes out".

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with CommonCode.showLog in the existing style, and still return true, so the user stays on the current page instead of seeing an error page. The first page still comes from loadUrl, which does not pass through this hook, so the batch address is untouched. onPageFinished still hides the progress dialog, and the subclass that only changes pageUrl inherits the behaviour. The comment claiming that every followed link stays inside the view becomes false and needs to say that only web pages do. The new code needs the Intent, ActivityNotFoundException and Uri imports.

A test should pin down three cases. "https://payments.example/next" returns false. "tel:123" returns true and fires an ACTION_VIEW intent. A scheme that no installed app handles returns true without crashing.

@@ -7,7 +7,10 @@
  */
 package app.bellezo.livestreaming;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,10 +53,27 @@
         webView = findViewById(R.id.liveclass_webview);
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are enabled for the payment pages. Setting a WebViewClient
-        // keeps followed links inside this view instead of handing them to a browser.
+        // keeps followed web pages inside this view instead of handing them to a browser.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only http and https pages load here. Other schemes (payment apps, tel:, mailto:)
+                // cannot be shown by the WebView, so they go to an app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    CommonCode.showLog(TAG, "no app for scheme " + scheme);
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every page that finishes, including later steps of the payment flow, so
